Today an IOServer created outside ASM groups can get a weak start dependency on only one client listener: the one passed to create(), or the default listener when none is given. Sites that run several client listeners cannot tie the IOServer to all of them when it is created. They have to patch START_DEPENDENCIES by hand afterwards. Creation should accept a list of listeners, and each distinct one should become its own weak start dependency. Callers that pass a single listener or none should get exactly the profile they get today.

In the non-group branch, create() builds START_DEPENDENCIES from four fixed pieces. These are a hard uniform/global dependency on the cluster ASM, one weak dependency named weakDep1, a pullup/global dependency and an attraction dependency on ASM. They are serialized in that order through ResourceDependency.toString on a four-element array. weakDep1 targets lsnr.getName() when a listener is passed, and otherwise ListenerImpl.getResourceName(ResourceLiterals.LISTENER.name()). The method signature takes one Listener, and the array literal has room for one weak entry. So the shape of the code is the limit: there is no way to express "weakly depend on these three listeners" at creation time.

The ASM-group branch does not have this problem in the same way. createIOSDepAttrsHelper already walks a whole list of ASM listeners, sorts them into a hard and a weak list and hands comma-joined names to the templates. Supporting several weak client listeners is therefore natural for this resource. The explicit non-group path is the one that is stuck at one.

I want a create variant that takes List<Listener> and becomes the real implementation. The existing create(String, int, Listener, Version) stays with the same signature, because the factory calls it with spfile, count, a Listener variable and version. It turns into a thin delegator. It wraps a non-null listener with Arrays.asList, which is already imported, and passes null otherwise. Arrays.asList(lsnr) on a single Listener yields List<Listener>, so the delegation is typed cleanly. I put the list in a local variable first rather than inlining a conditional in the call. That keeps overload resolution obvious to a reader.

Adding an overload with the same arity has one sharp edge. create(String, Version)-style callers that pass a bare null third argument now match both variants, and the call becomes ambiguous. Inside this class, create(String spfile, int count, Version version) does exactly that: it calls create(spfile, count, null, version). I cast that null to List<Listener> and adjust the comment, so it goes straight to the list variant with no listeners. create(int, Listener, Version) passes a typed Listener variable, so it still resolves to the single-listener variant and needs nothing. The factory's call also passes a typed variable. Outside callers that pass a literal null for the listener would probably be rare, but that still has to be checked across the package before this lands. I deliberately do not add a three-argument list overload next to create(int, Listener, Version), because that would widen the same ambiguity to another signature.

The fallback rule comes first. A null list, an empty list, or a list holding only null entries produces exactly one weak dependency on the default listener resource name, as a null lsnr does today. Null elements are skipped rather than rejected. A name that appears twice produces one weak dependency, not two. I collect names into a List<String> and check contains before adding. A plain list keeps the caller's order, which keeps the serialized value predictable, and the list is tiny, so the linear lookup does not matter. I compare names exactly, matching how the rest of the method uses getName() without any case folding.

For the serialization I replace the fixed array with an ArrayList<ResourceDependency> and convert it with toArray at the end. The order is kept: hard ASM first, then the weak listener entries in input order, then pullup and attraction. For a null or single listener the resulting array is element for element the same as today's: hardStartDep1, the one weak dependency, pullupDep, attractionDep. That is why existing profiles do not change. Each weak dependency is built with the same createResourceDependency call and the same empty modifier array as weakDep1, so every entry is individually identical in form to today's one.

Here are two concrete cases. With lsnrs null, today's code and the new code both produce a four-entry START_DEPENDENCIES. The weak entry names ListenerImpl.getResourceName(ResourceLiterals.LISTENER.name()). With lsnrs holding listener A, a null, listener B and listener A again, the old code cannot be asked this at all. The new code produces five entries: hard on ASM, weak on A, weak on B, pullup on ASM, attraction on ASM.

The loop that follows still calls ResourceDependency.updateDependencyAttr on startDepAttr for each registered ASM listener, adding pullup and hard dependencies. If a caller passes an ASM listener in the weak list, that listener ends up with both a weak entry and the hard/pullup entries. This already happens today when the single lsnr is an ASM listener, so it is not new. How updateDependencyAttr merges such entries is probably handled inside it, and I leave it alone.

The ASM-group branch ignores the listener argument today, because dependencies come from templates. It will ignore the list the same way. I add a sentence to that branch's comment so nobody expects the list to reach the templates. The group path is not extended, because its weak set is derived from registered ASM listeners and template arguments, not from the caller.

setListener also needs a look. It takes the current START_DEPENDENCIES value and runs replaceAll with listener()'s name, swapping in the new listener's name. With several weak listeners, only matches of that one name change. The others stay unless their names happen to match the current one's pattern. I do not change setListener's behaviour, but its comment should say so. Otherwise a reader would assume it swaps "the" listener in a profile that now can have several.

Error handling is unchanged. The new calls are crsFactory.create and createResourceDependency, the same ones the branch already uses, so any CRSException still lands in the existing catch. There it becomes IOSERVER_CREATE_FAILED with the user-assigned and resource names. No new exception types escape, and the permissions step after creation is untouched.

A test should pin several things. The single-listener and null-listener paths must serialize the same START_DEPENDENCIES as before. A list of two distinct listeners must give two weak entries in input order, placed between the hard ASM entry and the pullup entry. Duplicate and null elements must collapse as described. An all-null list must fall back to the default listener. The three-argument create(spfile, count, version) must still compile and reach the default listener.

@@ -127,9 +127,10 @@
    */  
   void create(String spfile, int count, Version version) throws AlreadyExistsException, ASMException 
   {
-    // Delegates with no listener. In the non-group path of create() the weak start dependency then
-    // falls back to the default listener resource name.
-    create(spfile, count, null, version);
+    // Delegates with no listeners. In the non-group path of create() the weak start dependency then
+    // falls back to the default listener resource name. The cast picks the listener-list variant,
+    // since a bare null would match both the single-listener and the list signatures.
+    create(spfile, count, (List<Listener>) null, version);
   }
   
   void create(int count, Listener lsnr, Version version) throws AlreadyExistsException, ASMException
@@ -138,15 +139,27 @@
     create(null, count, lsnr, version);
   }
   
+  /**
+   * Creates the IOServer with a weak start dependency on one listener, or on the default listener
+   * resource when lsnr is null.
+   */
+  void create(String spfile, int count, Listener lsnr, Version version) throws AlreadyExistsException, ASMException 
+  {
+    List<Listener> lsnrs = (lsnr != null) ? Arrays.asList(lsnr) : null;
+    create(spfile, count, lsnrs, version);
+  }
+
   /**
    * Starts from the attributes of the IOServer resource type, trimmed to the profile by
    * ResourceType.getProfile, and overrides them one by one. The dependency attributes are added in
    * one of two ways: generated from templates when ASM groups are used, or built explicitly
    * otherwise. The resource is then registered as created by the CRS user. Any CRS, lookup, module
    * or cluster-utility failure is reported as IOSERVER_CREATE_FAILED with the user-assigned and
-   * resource names.
-   */
-  void create(String spfile, int count, Listener lsnr, Version version) throws AlreadyExistsException, ASMException 
+   * resource names. Outside ASM groups, each distinct listener in lsnrs becomes its own weak start
+   * dependency; a null or empty list, or one holding only nulls, falls back to the default
+   * listener resource.
+   */
+  void create(String spfile, int count, List<Listener> lsnrs, Version version) throws AlreadyExistsException, ASMException 
   {
     Trace.out("Create IOServer");
     try
@@ -212,6 +225,7 @@
 
       // With ASM groups, dependencies come from the templates via createIOSDepAttrsHelper and the
       // resource joins the ASM group. relocate() later refuses to move a resource in that group.
+      // The listeners passed to create() are not used on this path.
       if (Cluster.useASMGrp()) {
         createIOSDepAttrsHelper(attrList);
         attrList.add(crsFactory.create(ResourceType.IOServer.RESOURCE_GROUP.name(), 
@@ -224,26 +238,44 @@
         ResourceAttribute asmAttr = crsFactory.create(ResourceType.ClusterASM.NAME.name(), clusterasm.getName()); 
 
         // Start dependencies: hard (uniform, global), pullup (global) and attraction on ASM, plus
-        // a weak dependency on the given listener or on the default listener resource. They are
-        // serialized together into one START_DEPENDENCIES value.
+        // one weak dependency per distinct listener in lsnrs, or on the default listener resource
+        // when no listener is given. They are serialized together into one START_DEPENDENCIES
+        // value, with the weak entries after the hard ASM entry and before pullup and attraction.
         ResourceDependency hardStartDep1 = crsFactory.createResourceDependency(asmAttr,
             ResourceDependency.DepType.HARD_DEP, new ResourceDependency.DepModifier[] {
                 ResourceDependency.DepModifier.UNIFORM_MODIFIER_DEP,
                 ResourceDependency.DepModifier.GLOBAL_MODIFIER_DEP });
-        ResourceDependency weakDep1 = crsFactory.createResourceDependency(
-            crsFactory.create(ResourceType.Listener.NAME.name(),
-                              lsnr != null ? lsnr.getName() : ListenerImpl.getResourceName(ResourceLiterals.LISTENER.name())),
-            ResourceDependency.DepType.WEAK_DEP,  
-            new ResourceDependency.DepModifier[]{});
+        // Null entries are skipped and a name given twice yields a single weak dependency.
+        List<String> weakLsnrNames = new ArrayList<String>();
+        if (lsnrs != null) {
+          for (Listener weakLsnr : lsnrs) {
+            if (weakLsnr != null && !weakLsnrNames.contains(weakLsnr.getName())) {
+              weakLsnrNames.add(weakLsnr.getName());
+            }
+          }
+        }
+        if (weakLsnrNames.isEmpty()) {
+          weakLsnrNames.add(ListenerImpl.getResourceName(ResourceLiterals.LISTENER.name()));
+        }
+        List<ResourceDependency> startDeps = new ArrayList<ResourceDependency>();
+        startDeps.add(hardStartDep1);
+        for (String weakLsnrName : weakLsnrNames) {
+          startDeps.add(crsFactory.createResourceDependency(
+              crsFactory.create(ResourceType.Listener.NAME.name(), weakLsnrName),
+              ResourceDependency.DepType.WEAK_DEP,
+              new ResourceDependency.DepModifier[]{}));
+        }
         ResourceDependency pullupDep = crsFactory.createResourceDependency(asmAttr,
             ResourceDependency.DepType.PULLUP_DEP, new ResourceDependency.DepModifier[] {
                 ResourceDependency.DepModifier.GLOBAL_MODIFIER_DEP });
         ResourceDependency attractionDep = crsFactory.createResourceDependency(asmAttr,
             ResourceDependency.DepType.ATTRACTION_DEP, new ResourceDependency.DepModifier[] {});
+        startDeps.add(pullupDep);
+        startDeps.add(attractionDep);
         ResourceAttribute startDepAttr =
                 crsFactory.create(ResourceType.LocalResource.START_DEPENDENCIES.name(),
-                                  ResourceDependency.toString(new ResourceDependency[] { hardStartDep1, weakDep1,
-                                          pullupDep, attractionDep }));
+                                  ResourceDependency.toString(startDeps.toArray(
+                                          new ResourceDependency[startDeps.size()])));
 
         // stop dependencies
         ResourceDependency hardStopDep = crsFactory.createResourceDependency(asmAttr, ResourceDependency.DepType.HARD_DEP,
@@ -829,7 +861,9 @@
   /**
    * Rewrites START_DEPENDENCIES in place. Every match of the current listener's name is replaced
    * with the new listener's name, and the whole attribute is then updated with forceFlag.
-   * listener() gives the listener currently tied to this resource.
+   * listener() gives the listener currently tied to this resource. When the resource was created
+   * with several listeners, only matches of that one listener's name are swapped; the other weak
+   * listener dependencies are left as they are.
    */
   @Override
   public void setListener(Listener listener, boolean forceFlag) throws ASMException
